The contacts side bar is only checked at one point: a single press on W, with the band position worked out by hand inline. Nothing shows that the other letters land where they should, including the top and bottom bands. Nothing covers dragging from one letter to another or lifting the finger, which should hide the letter overlay again. Add a contacts case that presses the first and last bands and each section letter in turn, drags between two letters and releases. Pressing a letter by name should become easy so later cases can reuse it.

The last part of the pinyin test touches the side bar exactly once. It takes the bar's height, multiplies it by 22.5f / 27 to reach the middle of the 23rd of 27 equal bands, and sends one ACTION_DOWN at x 5. It then checks that the dialog view is VISIBLE and that its first text is "W". The comments explain the arithmetic (2700 × 22.5 / 27 = 2250 on a 2700 px bar) and say plainly that no up event is sent.

That covers one band of twenty-seven. The 23rd band being W means the bar lists A to Z in order, which accounts for 26 bands, plus one more at the end. That last band is most likely "#", as in the usual alphabet side bar. If the band arithmetic were off by one, pressing W could still pass while the letters at either end came out wrong. The end bands are where such an error would show. Nothing tests them. Nothing tests the side bar at the four section letters the list actually has (C, L, W, Z) as a set. Nothing tests the overlay going away again, which a user sees every time they lift a finger.

The fraction 22.5f / 27 is also a magic number written for one letter. Testing more letters that way would copy the arithmetic and its comment into every case. The test code itself points to the better shape: the band is just the letter's position in "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and the middle of band i is height × (i + 0.5) / 27. So I give the class a constant holding that 27-character string and a small helper, touchSideBar. It takes the bar, a letter and a MotionEvent action. It finds the letter's index, asserts that the index exists, computes y and dispatches one event at x 5, the same as today. The explanatory comment about the 23rd band and the 2250 px example moves onto the helper, where it still holds.

For W the helper computes band 22 and y = height × (22.5f / 27). That is the same float the inline code computes today, so the existing test sends the same event as before. Its two assertions, VISIBLE and "W", stay as they are. Only the arithmetic moves into the helper. Its remaining comment still says that one ACTION_DOWN is enough and that no up event is sent.

I pass the action in rather than writing separate press and release helpers. The new case needs ACTION_DOWN, ACTION_MOVE and ACTION_UP, and all three need the same band position. With one parameter, each step of a gesture stays one line that names its letter.

The new test loads the contacts tab the same way the other contact tests do. It waits until names(list) has all six entries, so the side bar sits over a filled list and not an empty one. It then loops over A, C, L, W, Z and #. For each letter it presses, checks that the dialog is VISIBLE and shows exactly that letter, then releases on the same band and checks that the dialog is no longer VISIBLE. I check "not VISIBLE" rather than INVISIBLE or GONE specifically. The user-facing point is that the overlay disappears, and either hidden state satisfies that.

Releasing between letters matters for a second reason. A side bar of this kind probably remembers the last band it reported and ignores a touch on the same band. Without the release, the loop would rest on that memory. With a release after each press, every press starts from a lifted finger, the way a real user taps.

Two examples on the 2700 px bar the existing comment describes. Pressing "A" gives band 0, so y = 2700 × 0.5 / 27 = 50. Pressing "#" gives band 26, so y = 2700 × 26.5 / 27 = 2650. Both sit half a band in from the bar's edges, so a little rounding cannot push the touch off the bar. Before this change neither position was touched at all. After it, each must show its own letter.

The drag step presses C and then, without lifting, sends ACTION_MOVE on the L band. The overlay should now read "L" and still be VISIBLE, which is what a user sees when sliding a thumb down the bar. A final ACTION_UP on L should hide it. This pins down that movement updates the letter, not only the first contact.

I leave a few things alone. I do not assert that the list scrolls to the touched section. That would depend on the fragment's scroll handling and on row layout, and the letter overlay is what the existing test already treats as the visible result of a touch. The existing W press also keeps sending no up event, as its comment promises, so that test's behaviour does not change.

Edge cases in the helper itself: a letter that is not in the 27-character string would give index −1 and a y above the bar. That would send a nonsense touch and produce a confusing failure. The helper's assertTrue with a message that names the letter stops that early. It uses the message overload of the assertTrue that the file already imports statically.

The file's opening comment lists what each test does, and its summary of the contact tests would leave out the new one. I extend it with a sentence saying that a side bar test presses the first, last and section bands in turn, drags between two of them and lifts off. No other comment becomes false. The imports already cover MotionEvent, SystemClock, Arrays and View, so nothing new needs importing.

@@ -3,8 +3,10 @@
  * under Robolectric. One test opens a station from each followed list, checks the WaterStationInfo
  * handed over, and counts the map markers titled with the station's name. Another test reads the
  * normal tag on a river station's row. The contact tests wait for all six known names, then drive
- * the filter box and the side bar. The helpers markers and names reduce views to a count and to
- * ordered names. HomeRun.done runs after each test.
+ * the filter box and the side bar. A side bar test presses the first, last and section bands in
+ * turn, drags between two of them and lifts off, checking the letter overlay each time. The helpers
+ * markers and names reduce views to a count and to ordered names, and touchSideBar aims a touch at
+ * a letter's band. HomeRun.done runs after each test.
  */
 package com.torrelio.android.water.zigong.home.tab_fragment;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp") // tall enough for every row to be laid out
 public class FollowedAndContactsTest {
+
+    /** The side bar's letters, top to bottom, one equal band each. */
+    private static final String SIDE_BAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     @After
     public void close() {
@@ -111,6 +116,19 @@
     }
 
     /**
+     * Sends one touch event of the given action at x 5, in the middle of the side bar's band for the
+     * letter. The bar splits its height into 27 equal bands, A to Z and then #, so W is the 23rd and,
+     * on a 2700 px bar, its middle sits at y = 2700 × 22.5 / 27 = 2250.
+     */
+    private static void touchSideBar(View sideBar, String letter, int action) {
+        int band = SIDE_BAR.indexOf(letter);
+        assertTrue("no side bar band for " + letter, band >= 0);
+        float y = sideBar.getHeight() * ((band + 0.5f) / SIDE_BAR.length());
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
+
+    /**
      * Keeps only the six known contact names, in the order the list shows them, so section letters
      * and other labels drop out.
      */
@@ -158,15 +176,41 @@
 
         // touching the side bar at W shows the letter
         View sideBar = page.findViewById(R.id.sideBar);
-        // Aims at the middle of the 23rd of 27 equal bands, which the check below expects to be W.
-        // On a 2700 px bar, y = 2700 × 22.5 / 27 = 2250.
-        float y = sideBar.getHeight() * (22.5f / 27);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x 5 inside the bar is enough for the letter overlay to be
+        // A single ACTION_DOWN in the middle of the W band is enough for the letter overlay to be
         // checked. No up event is sent.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchSideBar(sideBar, "W", MotionEvent.ACTION_DOWN);
         View letter = page.findViewById(R.id.dialog);
         assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals("W", AppRun.texts(letter).get(0));
     }
+
+    @Test
+    public void theSideBarShowsEachTouchedLetterFollowsADragAndHidesOnRelease() throws Exception {
+        MainActivity screen = HomeRun.main();
+        HomeRun.tab(screen, "通讯录");
+        View page = HomeRun.page(screen, ContactsFragment.class).getView();
+        View list = page.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.until(() -> names(list).size() == 6));
+        View sideBar = page.findViewById(R.id.sideBar);
+        View letter = page.findViewById(R.id.dialog);
+
+        // The first and last bands, and every section letter of the list between them, each show
+        // their own letter while pressed. Lifting the finger hides the overlay again.
+        for (String each : Arrays.asList("A", "C", "L", "W", "Z", "#")) {
+            touchSideBar(sideBar, each, MotionEvent.ACTION_DOWN);
+            assertEquals(View.VISIBLE, letter.getVisibility());
+            assertEquals(each, AppRun.texts(letter).get(0));
+            touchSideBar(sideBar, each, MotionEvent.ACTION_UP);
+            assertTrue(letter.getVisibility() != View.VISIBLE);
+        }
+
+        // Sliding from C down to L without lifting updates the letter, and the release hides it.
+        touchSideBar(sideBar, "C", MotionEvent.ACTION_DOWN);
+        assertEquals("C", AppRun.texts(letter).get(0));
+        touchSideBar(sideBar, "L", MotionEvent.ACTION_MOVE);
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("L", AppRun.texts(letter).get(0));
+        touchSideBar(sideBar, "L", MotionEvent.ACTION_UP);
+        assertTrue(letter.getVisibility() != View.VISIBLE);
+    }
 }
